Scan feedback depends on every step succeeding. If the scan sound cannot be played, the exception leaves the sound controller and the user does not even get the vibration. If the vibration fails, the exception also escapes, and the sound that has already started is never scheduled to stop. A device without a vibrator service is skipped without a trace.

Sound and vibration should fail independently: each failure is logged with its cause, the other half of the feedback still happens, and the caller reporting a scan result gets no exception from either. Feedback that works today must behave as before.

Both playNfcScanError and playNfcScanSuccess run the same sequence: resolve a raw resource with AlarmSoundHelper.getRawResourceUri, hand it to Bootstrapper.mediaSoundManager.playUri on the "Sensor Scan Dummy Channel ID" channel, call playVibration, and then schedule stopChannel through CoroutineUtils.launchWithDelay. Nothing in that sequence catches anything, so each step only runs if all earlier ones returned normally. The sound and the vibration are two independent ways of telling the user the same thing, yet the second is hostage to the first.

Two orderings go wrong. Suppose playUri throws an IllegalStateException during playNfcScanSuccess. Under the present lines, playVibration(VIBRATION_SUCCESS) is never reached and the exception goes to whoever reported the scan, so a successful scan can look like a failure because of its jingle. Now suppose playUri works in playNfcScanError but vibrate throws a SecurityException. The error sound is already playing, the exception leaves before launchWithDelay, and no stop is ever scheduled for the channel. Whether the sound then ends by itself depends on the media sound manager, which I would have to check.

I want the failure contained at each half, not around the whole method. A single try block around the body of playNfcScanError would protect the caller, but it would still lose the vibration when the sound fails and the stop when the vibration fails. So playVibration gets its own try around createWaveform and vibrate, and the resource lookup plus playUri move into one private function, startScanSound, that does the same for the sound. Both public methods need identical handling there, and they differ only in the resource and in the word used in the log message, so those become its parameters.

startScanSound returns whether playback started, because the delayed stop should only follow a sound that did start. When playUri throws, no stop is scheduled today either, and I keep it that way on purpose. All scan sounds share one channel, so a stop left over from a failed attempt could cut off the sound of a retry made within the next 2000 ms. With the new lines, the first example logs "Could not play the sensor scan success sound" with the exception, vibrates, and returns normally without a stop. The second logs "Could not vibrate for the sensor scan feedback" and still stops the channel after the usual delay.

I catch Exception and not a narrower type. Media playback can plausibly fail with an IOException as well as with several runtime exceptions, Kotlin does not make playUri declare any of them, and the reaction is the same for all. Errors such as OutOfMemoryError still propagate. The missing vibrator is a different case: the as? cast already turns it into null and the vibration is skipped, which is the right behaviour, so it only gains a warning. It is a warning and not an error because a device may simply not offer the service.

I leave the body of the delayed block alone. A failure in stopChannel happens later, in a coroutine, and can no longer affect the vibration or the caller that reported the scan. How it should be treated probably belongs with CoroutineUtils. When nothing fails, the order stays sound, vibration, scheduled stop, with the same arguments to playUri, so working devices should notice no difference.

A test should use a media sound manager whose playUri throws, and check for both methods that no exception escapes, that the vibrator receives the matching waveform and that stopChannel is not called afterwards. A second case should let vibrate throw and check that stopChannel is still called for the channel once the delay has passed. A third should return null for the vibrator service and check that the sound and its stop are unaffected. The ordinary path deserves one check too, that playUri, vibrate and stopChannel each happen once and in that order.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.os.VibrationEffect
 import android.os.Vibrator
+import android.util.Log
 import com.renlalio.trident.app.startup.Bootstrapper
 import com.renlalio.trident.app.util.AlarmSoundHelper
 import com.renlalio.trident.app.util.CoroutineUtils
@@ -35,16 +36,41 @@
         // With as?, a service that is not a Vibrator gives null, and the vibration is skipped
         // rather than throwing.
         val vibr = context.getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator
-        // Repeat index -1 plays the waveform once.
-        val v = VibrationEffect.createWaveform(ls, -1)
-        vibr?.vibrate(v)
+        if (vibr == null) {
+            Log.w(TAG, "No vibrator service, skipping the sensor scan vibration")
+            return
+        }
+        try {
+            // Repeat index -1 plays the waveform once.
+            val v = VibrationEffect.createWaveform(ls, -1)
+            vibr.vibrate(v)
+        } catch (e: Exception) {
+            // The sound may already be playing, and its stop still has to be scheduled.
+            Log.e(TAG, "Could not vibrate for the sensor scan feedback", e)
+        }
+    }
+
+    /**
+     * Starts the given raw sound on the scan channel. A failure is logged and not thrown, so that
+     * the vibration still happens. Returns true if the sound was started and needs a stop.
+     */
+    private fun startScanSound(soundResId: Int, outcome: String): Boolean {
+        return try {
+            val linkToAlarm = AlarmSoundHelper.getRawResourceUri(context, soundResId)
+            Bootstrapper.mediaSoundManager.playUri(linkToAlarm, "Sensor Scan Dummy Channel ID", true)
+            true
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not play the sensor scan $outcome sound", e)
+            false
+        }
     }
 
 
     override fun playNfcScanError() {
-        val linkToAlarm = AlarmSoundHelper.getRawResourceUri(context, R.raw.error)
-        Bootstrapper.mediaSoundManager.playUri(linkToAlarm, "Sensor Scan Dummy Channel ID", true)
+        val soundStarted = startScanSound(R.raw.error, "error")
         playVibration(VIBRATION_ERROR)
+        // Without a sound there is nothing to stop, and a late stop could cut off a retry.
+        if (!soundStarted) return
         // The stop ends the channel 2000 ms after this call, however long the sound is.
         CoroutineUtils.launchWithDelay(MILLI_SECONDS_DELAY_BEFORE_STOPPING_SOUND) {
             Bootstrapper.mediaSoundManager.stopChannel("Sensor Scan Dummy Channel ID")
@@ -52,9 +78,9 @@
     }
 
     override fun playNfcScanSuccess() {
-        val linkToAlarm = AlarmSoundHelper.getRawResourceUri(context, R.raw.success)
-        Bootstrapper.mediaSoundManager.playUri(linkToAlarm, "Sensor Scan Dummy Channel ID", true)
+        val soundStarted = startScanSound(R.raw.success, "success")
         playVibration(VIBRATION_SUCCESS)
+        if (!soundStarted) return
         CoroutineUtils.launchWithDelay(MILLI_SECONDS_DELAY_BEFORE_STOPPING_SOUND) {
             Bootstrapper.mediaSoundManager.stopChannel("Sensor Scan Dummy Channel ID")
         }
